The bundle has only one Portuguese text for a component's location, and it always expects both a worksheet and a cell. Some components sit on a worksheet without any cell, such as worksheet-level and ribbon items, and a table column is only identified by its cell plus its column. For these, a caller has to fake a cell value or build its own string, which reads as broken text in the Portuguese UI. The bundle should also offer texts for a worksheet-only location and for a column location, plus one ready way to get the right text.

Today the table holds exactly one location entry, COMPONENT_COMPLETE_LOCATION, with the pattern "Planilha: {0}, C\u00e9lula: {1}". The Javadoc on its constant says that under java.text.MessageFormat the arguments "Plan1" and "B2" give "Planilha: Plan1, Célula: B2". That works only when the caller really has both a worksheet and a cell.

The same table also names component types that do not naturally have a single cell. COMPONENT_TYPE_WORKSHEET is the worksheet itself, and COMPONENT_TYPE_RIBBON_BUTTON is probably attached to a worksheet rather than a cell. COMPONENT_TYPE_TABLE_COLUMN is a column inside a table, so a cell alone does not say which column is meant. With only the two-argument pattern, a caller either passes null for {1} or builds its own string. MessageFormat renders a null argument as the text "null", so formatting the current pattern with "Plan1" and null gives "Planilha: Plan1, Célula: null". Users should never see that.

I want two more patterns next to the existing one. COMPONENT_WORKSHEET_LOCATION becomes "Planilha: {0}". COMPONENT_COLUMN_LOCATION becomes "Planilha: {0}, C\u00e9lula: {1}, Coluna: {2}", with the accented character written as a \u escape like every other row here. Both columns follow the table's existing alignment. "Coluna" already appears in the table as the text for COMPONENT_TYPE_TABLE_COLUMN, so the column form reuses the same word.

Each new key also gets a public static final String constant named after the key, like all the others. The file says the constants must match the keys exactly, or a lookup falls through to the parent and then throws MissingResourceException. I am copying the key strings character for character for that reason. The existing COMPONENT_COMPLETE_LOCATION constant and its Javadoc stay exactly as they are, so callers that format it directly see no difference.

Adding keys alone still leaves every caller to choose the right pattern by hand. I am adding one public instance method, formatLocation(worksheet, cell, column), so that choice is made in one place. A null or empty cell picks the worksheet-only pattern. A cell with a null or empty column picks COMPONENT_COMPLETE_LOCATION. A cell and a column pick the three-argument pattern. The method reads the pattern through getString rather than from the static array, so the parent-bundle fallback described in the header comment still applies.

Formatting goes through the static MessageFormat.format, which means a new import of java.text.MessageFormat. I considered a MessageFormat built with getLocale(). That value is only set when the bundle is loaded through ResourceBundle.getBundle, and it may be missing when the class is constructed directly. All the arguments here are strings, so locale-sensitive formatting would change nothing. The static call is simpler and cannot go wrong on a missing locale.

Some examples. With worksheet "Plan1" and a null cell, the new method gives "Planilha: Plan1" instead of the "Célula: null" text above. With "Plan1" and "B2" and no column it gives "Planilha: Plan1, Célula: B2", the same as the existing Javadoc example. With "Plan1", "B2" and "Quantidade" it gives "Planilha: Plan1, Célula: B2, Coluna: Quantidade".

There are some edge cases. The method treats an empty string like null for both cell and column, so an empty cell never yields a dangling "Célula: " label. A column given without a cell is ignored, because the worksheet-only branch is checked first. A column location without a cell has no anchor in these patterns. A null worksheet is passed through unchanged and renders as "null", just as the plain pattern would. I am not guarding that case, because a location without a worksheet is a caller error rather than a display variant. None of the patterns contain apostrophes, so MessageFormat quoting is not a concern.

The class header comment now says that the location texts come in three forms and that formatLocation picks among them, so a reader of the bundle knows the method exists. The Javadoc on the new method states its selection rules. Nothing else in the table changes, and no existing key, text or order moves.

A test should load the bundle for the pt_BR locale, cast it to this class, and check the three example outputs above exactly, including the accented "Célula". It should also check that an empty-string cell gives the worksheet-only form, that a column without a cell is ignored, and that getString on both new constants returns the raw patterns. Ideally the test also confirms that every public constant resolves through getString. That would catch any drift between a constant and its row, which the existing comment warns about.

@@ -3,10 +3,13 @@
  * java.util.ListResourceBundle. For a pt_BR locale, ResourceBundle.getBundle prefers this class to
  * the plain pt one and sets that bundle as its parent when it exists. A key missing here is
  * answered from the parent. The superclass builds its lookup map from getContents on first use,
- * and the constants below name every key in the table.
+ * and the constants below name every key in the table. Component locations come in three forms,
+ * worksheet only, worksheet and cell, and worksheet, cell and column; formatLocation picks the
+ * right one for the arguments it receives.
  */
 package oracle.adf.workbookcomposer.model.res.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class ModelResourceBundle_pt_BR extends ListResourceBundle {
@@ -27,6 +30,28 @@
     public Object[][] getContents() {
        
         return contents;
+    }
+
+    /**
+     * Formats a component location for display. A null or empty cell gives the worksheet-only
+     * text, a cell without a column gives the complete location, and a cell with a column adds the
+     * column to it. The pattern is read through getString, so keys missing here still come from
+     * the parent bundle.
+     */
+    public String formatLocation(String worksheet, String cell, String column) {
+        String key;
+        Object[] arguments;
+        if (cell == null || cell.length() == 0) {
+            key = COMPONENT_WORKSHEET_LOCATION;
+            arguments = new Object[] { worksheet };
+        } else if (column == null || column.length() == 0) {
+            key = COMPONENT_COMPLETE_LOCATION;
+            arguments = new Object[] { worksheet, cell };
+        } else {
+            key = COMPONENT_COLUMN_LOCATION;
+            arguments = new Object[] { worksheet, cell, column };
+        }
+        return MessageFormat.format(getString(key), arguments);
     }
     
     static final Object[][] contents =
@@ -58,6 +83,8 @@
         { "COMPONENT_TYPE_WORKSHEET",                "Planilha" },
         { "COMPONENT_TYPE_TABLE_COLUMN",             "Coluna" },
         { "COMPONENT_COMPLETE_LOCATION",             "Planilha: {0}, C\u00e9lula: {1}" },
+        { "COMPONENT_WORKSHEET_LOCATION",            "Planilha: {0}" },
+        { "COMPONENT_COLUMN_LOCATION",               "Planilha: {0}, C\u00e9lula: {1}, Coluna: {2}" },
      
     };
     /**
@@ -96,5 +123,15 @@
      * "Planilha: Plan1, Célula: B2", with {0} taking the worksheet and {1} the cell.
      */
     public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
+    /**
+     * Location of a component that has a worksheet but no cell; the argument "Plan1" gives
+     * "Planilha: Plan1".
+     */
+    public static final String COMPONENT_WORKSHEET_LOCATION = "COMPONENT_WORKSHEET_LOCATION";
+    /**
+     * Location of a table column; the arguments "Plan1", "B2" and "Quantidade" give
+     * "Planilha: Plan1, Célula: B2, Coluna: Quantidade", with {2} taking the column.
+     */
+    public static final String COMPONENT_COLUMN_LOCATION = "COMPONENT_COLUMN_LOCATION";
 
 }
